Both URI helpers in `DownloadTasks` give up after a single pass over the list. If the network is briefly down while that pass runs, every mirror fails and the caller gets false, although the same list might work seconds later.

Let callers of `registerEpg` and `downloadMenuUris` optionally ask for several passes over the list, with a configurable pause between passes. The first success should still end the work at once, and an empty list should never wait. A pass count below one should be rejected when downloading would start. Calls that do not ask for more passes must behave as they do today.

Both helpers contain the same loop. It goes through `list`, runs the downloader for each URI inside `withContext(Dispatchers.IO)`, returns true on the first success and returns false after the last URI. Moving on to the next URI helps when one mirror is broken. It does not help when the cause lies on the device, such as a connection that is still coming up, because then every URI fails within the same short window and the loop ends with nothing left to try.

A caller could wrap the helpers in its own retry loop, but for `registerEpg` that has a side effect. A null or blank summary is reported and logged at the top of the function, so every outer retry would report it again. Repeating only the download part keeps that report to one per call. The same holds for the "menu uris" log line in `downloadMenuUris`, which stands before the loop.

I give both functions two trailing parameters, `rounds` with default 1 and `pauseMillis` with default 2000. The known callers pass only the list, or the list and the summary, so they still compile and get one round with no pause. Raising the default number of rounds would help them without any work on their side, but it would also delay their false result, and I don't want to impose that on code that may be waiting for the answer.

The two loops differ only in the call they make, so the round logic goes into one private function, `tryUris`, which takes the download as a suspend lambda. Writing nested loops twice would invite the two copies to drift apart. I repeat the whole list rather than each URI several times in a row, because a working second mirror should be reached before the first one gets another chance. `EpgDownloader.download` still receives the full `list`, `s` and the current `uri`, exactly as it does now.

Take a list of two URIs, a and b, where a always fails and b fails once and then works. Today the calls are a, b and the result is false. With `rounds = 3` the order becomes a, b, a pause of 2000 ms, a, b, and the result is true without a third round. With the defaults the calls are a, b and the result is false, the same as now. If nothing ever works, `rounds = 3` makes six download calls with two pauses, because the pause comes only before the second and later rounds and never after the last one.

An empty list needs care. `downloadMenuUris` already returns false for it early, but `registerEpg` reaches its loop with an empty list, and several rounds over nothing would only sleep. `tryUris` therefore returns false for an empty list before any pause. A `rounds` value below 1 would silently skip every download and look like a network failure, so `require` rejects it. That check runs when downloading would start, so a menu call with an empty list, or an EPG call that is already satisfied by the replayed data, returns before reaching it.

Pausing with `delay` suspends instead of blocking a thread, and it runs outside the `withContext` block, so no IO thread is held during the wait. Cancelling the calling coroutine also ends the pause. An exception thrown by a downloader still leaves the function straight away, as it does now; only a false result leads to another round. The EPG summary comparison happens once per call, before the first round, so an EPG published by someone else during a pause is not noticed. I accept that for an opt-in feature.

Tests should pin down the call order for the a and b example, the single round under the defaults, no pause after the final failure, an immediate false for an empty EPG list with several rounds, and the `IllegalArgumentException` for `rounds = 0` with a non-empty menu list. The header comment also has to change, since false now means that no URI succeeded in any of the requested rounds.

@@ -2,13 +2,14 @@
  * Holds shared replaying flows for menu and EPG data, plus helpers that try a list of URIs in
  * order on the IO dispatcher and stop at the first success. registerEpg first checks the newest
  * replayed EPG and skips downloading when its summary matches. Both helpers return false when no
- * URI succeeds.
+ * URI succeeds in any of the requested rounds over the list; one round is the default.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -27,7 +28,7 @@
     val lock = Mutex()
     var epgRegistry: Job? = null
 
-    suspend fun registerEpg(list: List<String>, s: String?): Boolean {
+    suspend fun registerEpg(list: List<String>, s: String?, rounds: Int = 1, pauseMillis: Long = 2000L): Boolean {
         // A null or blank summary is only reported and logged, and execution still continues to
         // the download loop.
         if (s == null || s.isBlank()) {
@@ -50,16 +51,10 @@
             return true
         }
 
-        for (uri in list) {
-            if (withContext(Dispatchers.IO) { EpgDownloader.download(list, s, uri) }) {
-                return true
-            }
-        }
-
-        return false
+        return tryUris(list, rounds, pauseMillis) { uri -> EpgDownloader.download(list, s, uri) }
     }
 
-    suspend fun downloadMenuUris(list: List<String>): Boolean {
+    suspend fun downloadMenuUris(list: List<String>, rounds: Int = 1, pauseMillis: Long = 2000L): Boolean {
         // An empty list returns false without logging anything.
         if (list.isEmpty()) {
             return false
@@ -67,9 +62,35 @@
 
         Log.d("MenuJob", "menu uris: ${list.joinToString(", ")}")
 
-        for (uri in list) {
-            if (withContext(Dispatchers.IO) { MenuDownloader.download(uri) }) {
-                return true
+        return tryUris(list, rounds, pauseMillis) { uri -> MenuDownloader.download(uri) }
+    }
+
+    /**
+     * Tries the URIs in order and stops at the first success. When a whole round fails, waits
+     * pauseMillis and starts again from the first URI, until the given number of rounds is used up.
+     */
+    private suspend fun tryUris(
+        uris: List<String>,
+        rounds: Int,
+        pauseMillis: Long,
+        download: suspend (String) -> Boolean
+    ): Boolean {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+
+        // Without any URI there is nothing to wait for.
+        if (uris.isEmpty()) {
+            return false
+        }
+
+        for (round in 1..rounds) {
+            if (round > 1) {
+                delay(pauseMillis)
+            }
+
+            for (uri in uris) {
+                if (withContext(Dispatchers.IO) { download(uri) }) {
+                    return true
+                }
             }
         }
 
